The split-pairs select listener does all of its work in one fixed method, so the subclasses can choose only which rows are selected and which sub-wizard opens. None of them can add its own checks or hand the sub-wizard anything beyond the selected pairs. The listener also sorts the list the subclass gives it in place, which changes a list it does not own. Please restructure it into steps that subclasses can override, keeping today's errors, log text and "KEY_SELECTED_SVOL" content exactly. The subclass's list must no longer be touched.

Today selectChanged does everything in one method. It returns early when the event is not a selection. It takes the pairs from getLocalReplicationPairVolInfo(dc) and asks SJctrReplicationUtility.checkCopyTypeForLocalPairVolList for a common copy type. On -1 it logs "Selected pair is mix." under "selectChanged" and throws the SJcException built from SJctrError(209, 22, 106114). It then fetches the SJmoLocalReplicationPairVolInfoMgr and runs checkLocalPairVolStatus against SPLIT_PAIR_STATUS_PASS. It sorts the list with SJctrLocalPairInfoComparator, puts it under "KEY_SELECTED_SVOL" and fires MAKE_WIZARD with the sub-wizard class and the map.

There are three subclasses: the plain one, one for snapshot set info and one for Ti P-VOL info. All of them open SJctrSplitPairsSubWizardForTi and differ only in where the rows come from. A fourth variant that needs one more check, or one more entry for its wizard, would have to copy the whole method, because nothing between "get the pairs" and "fire the event" can be overridden. So I split the method into protected steps. checkCopyType validates and returns the copy type. checkPairStatus runs the status check. createParameterMap builds the map. selectChanged stays the fixed template that calls them in the same order as today.

The second problem is the in-place sort. Collections.sort reorders whatever list the subclass returned. That list is probably built fresh from the table selection, but the contract never says so. A subclass handing back a list it keeps elsewhere would see it reordered. A subclass handing back an unmodifiable view would make sort throw UnsupportedOperationException. checkLocalPairVolStatus also receives the same list twice, the second time probably as a list it may write to. To be safe I copy the subclass's result into a new ArrayList right away and use only that copy from then on. If the status check changes the list, it now changes the copy, and the copy is what reaches the sub-wizard. The wizard therefore gets the same contents as before, only as a different instance.

For parameters I considered just making createParameterMap overridable and relying on subclasses to call super. That makes it easy to drop or overwrite "KEY_SELECTED_SVOL" by mistake. Instead createParameterMap runs an empty hook, addSubWizardParameters, first and puts "KEY_SELECTED_SVOL" last. The key the split sub-wizard depends on is then always present and always holds the sorted selection. The hook receives the data controller, the sorted pairs and the copy type, since those are what a subclass would plausibly need.

Nothing visible must change. checkCopyType keeps the log call under the name "selectChanged" and the same text, so log output stays identical. It builds the exception from the same SJctrError codes. checkPairStatus passes the working list as both the first and the last argument, as now. The sort still happens after both checks, so the status check sees the pairs in the order the subclass supplied, as it does today. The three existing subclasses override only the two abstract methods. The new methods have names they do not use, so they compile and behave as before.

One edge case is a null return from getLocalReplicationPairVolInfo. The copy constructor would throw NullPointerException at once. The old code passed null into the copy-type utility, which probably failed as well. Null was never a meaningful answer, and I add no guard for it. An empty selection is copied as an empty list and goes through the same checks as before.

Here is one example. A subclass returns a list holding pairs B then A, where the comparator orders A before B, and both share a copy type and a splittable status. Today the subclass's own list becomes [A, B], and that same instance goes under "KEY_SELECTED_SVOL". Afterwards the subclass's list stays [B, A], and the wizard gets a new list [A, B]. If the two pairs have different copy types, both versions log "Selected pair is mix." and throw the 209/22/106114 exception before any map is built.

I also reword the doc comments. The class comment now names the steps and the hook. The comment on getLocalReplicationPairVolInfo now states that the returned list is copied and not altered. Otherwise that comment would still allow the old reading that the listener may reorder it.

A test should pin down four things. The subclass's list keeps its order after a successful selection. The fired parameter list holds the sub-wizard class and then a map whose "KEY_SELECTED_SVOL" is sorted. A mixed selection throws before MAKE_WIZARD is fired. An overridden addSubWizardParameters can add a key, but cannot replace "KEY_SELECTED_SVOL".

@@ -24,6 +24,10 @@
  * Item-select listener of the split pairs action: the pairs of the selected rows (by the
  * subclass) must have one copy type and a status that can be split; they are handed to the
  * split sub-wizard under "KEY_SELECTED_SVOL".
+ * <p>
+ * The work is done in steps that subclasses may override: {@link #checkCopyType},
+ * {@link #checkPairStatus} and {@link #createParameterMap}. Additional sub-wizard parameters
+ * are contributed through {@link #addSubWizardParameters}.
  *
  * @param <T> Sub-wizard opened
  */
@@ -31,6 +35,7 @@
 
 	/**
 	 * The pairs of the rows selected in the table of a data controller.
+	 * The list returned is copied; this listener neither reorders nor alters it.
 	 */
 	protected abstract List<SJmoLocalReplicationPairVolInfo> getLocalReplicationPairVolInfo(SJctrDataController dc);
 
@@ -46,25 +51,15 @@
 		}
 		SJctrDataController dc = event.getSource().getDataController();
 
-		List<SJmoLocalReplicationPairVolInfo> selectedPairsList = getLocalReplicationPairVolInfo(dc);
+		List<SJmoLocalReplicationPairVolInfo> selectedPairsList =
+				new ArrayList<SJmoLocalReplicationPairVolInfo>(getLocalReplicationPairVolInfo(dc));
 
-		int copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVolList(selectedPairsList);
-		if (-1 == copytype) {
-			dc.getLogUty().putlog("selectChanged", "Selected pair is mix.");
-			SJctrError err = new SJctrError(209, 22, 106114);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr =
-				(SJmoLocalReplicationPairVolInfoMgr)dc.getModelData(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
-		SJctrTiReplicationUtility.checkLocalPairVolStatus(selectedPairsList, pairVolInfoMgr,
-				SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS, copytype, selectedPairsList);
+		int copytype = checkCopyType(dc, selectedPairsList);
+		checkPairStatus(dc, selectedPairsList, copytype);
 
 		Collections.sort(selectedPairsList, new SJctrLocalPairInfoComparator());
 
-		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-		paramMap.put("KEY_SELECTED_SVOL", selectedPairsList);
+		Map<String, List<?>> paramMap = createParameterMap(dc, selectedPairsList, copytype);
 
 		ArrayList<Object> param = new ArrayList<Object>();
 		param.add(getSubWizardClass());
@@ -72,4 +67,49 @@
 
 		event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
 	}
+
+	/**
+	 * Checks that the selected pairs have one copy type.
+	 *
+	 * @return the copy type common to the pairs
+	 * @throws SJcException when the copy types are mixed
+	 */
+	protected int checkCopyType(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> pairs) {
+		int copytype = SJctrReplicationUtility.checkCopyTypeForLocalPairVolList(pairs);
+		if (-1 == copytype) {
+			dc.getLogUty().putlog("selectChanged", "Selected pair is mix.");
+			SJctrError err = new SJctrError(209, 22, 106114);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		return copytype;
+	}
+
+	/**
+	 * Checks that the selected pairs have a status that can be split.
+	 */
+	protected void checkPairStatus(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> pairs, int copytype) {
+		SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr =
+				(SJmoLocalReplicationPairVolInfoMgr)dc.getModelData(SJmoGetLocalReplicationPairVolInfoMgr.class).get(0);
+		SJctrTiReplicationUtility.checkLocalPairVolStatus(pairs, pairVolInfoMgr,
+				SJctrReplicationDataMacro.SPLIT_PAIR_STATUS_PASS, copytype, pairs);
+	}
+
+	/**
+	 * The parameters handed to the sub-wizard; "KEY_SELECTED_SVOL" always holds the sorted pairs.
+	 */
+	protected Map<String, List<?>> createParameterMap(SJctrDataController dc,
+			List<SJmoLocalReplicationPairVolInfo> sortedPairs, int copytype) {
+		Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
+		addSubWizardParameters(dc, sortedPairs, copytype, paramMap);
+		paramMap.put("KEY_SELECTED_SVOL", sortedPairs);
+		return paramMap;
+	}
+
+	/**
+	 * Adds further parameters for the sub-wizard. Does nothing by default.
+	 */
+	protected void addSubWizardParameters(SJctrDataController dc, List<SJmoLocalReplicationPairVolInfo> sortedPairs,
+			int copytype, Map<String, List<?>> paramMap) {
+	}
 }
